A smart action step for a single thing can be put together half-finished and nothing about it says so. It may name no thing, carry nothing to do, or hold a delay below zero, and each of these is stored as quietly as a proper step. Anyone who wants to know must pick the fields apart and decide alone what counts as empty. Let a step say whether it could run as it stands and, if not, everything that stands in the way. Storing values, the saved form and all present accessors must stay as they are.

The step is a plain holder. Its own header says that every field is mutable with no checks on set, and that a service call and a desired state map are both optional. Each setter simply assigns: the thing name, the service, the state map, the delay and the future action all go in exactly as given. That is convenient for code that fills a step in gradually, but it means a step that cannot do anything looks the same from outside as one that can.

Three conditions make a step useless on the evidence of its own fields. It may have no thing name, so it is aimed at nothing. It may have no service, no desired state and no future action, so there is nothing to carry out. Or its delay may be negative, which no scheduler can wait out. The class knows all the facts needed to spot these, yet offers only raw getters, so the rules would have to be restated wherever they matter.

The rules are also easy to restate slightly differently. The state map is the clearest case: a null map and an empty map both ask for no change, but a caller that only compares against null treats the empty one as real work. The delay has a similar trap, because it is a boxed Integer in which null means that no delay was given. Comparing it directly with zero would throw on a perfectly good step that has none.

The obvious alternative is to reject bad values in the setters. I decide against it because a step is legitimately incomplete while it is being built. The auto-off timer screen, for instance, fills in thing name, nickname and avatar one property after another, and the scene templates configure a freshly created step in place. A setter sees one value at a time and cannot tell unfinished from wrong. It would also do nothing for parsed steps, since Gson fills fields directly, and throwing would change what present callers get.

So I want the judgement to be a question asked afterwards. findProblems() looks at the step as it is at that moment and returns the set of things wrong with it, and isComplete() is the short form for callers that only need yes or no. Nothing is remembered between calls, so a step that is corrected reads as complete the next time it is asked, and later changes to the state map are seen as well.

I return a set of a small enum, Problem, instead of one boolean or a message. A boolean could not tell a screen which part to point at, and message text does not belong in a data class that has no access to translations. Returning every problem together, not just the first, lets a screen mark all of them in one go. An EnumSet iterates in declaration order, so the order is stable: NO_THING, NOTHING_TO_DO, NEGATIVE_DELAY.

Underneath, each part gets its own small question beside its accessors: hasThingName(), callsService(), changesState(), hasUsableDelay() and schedulesFutureAction(). hasEffect() joins the three that concern work to do. Keeping them public is useful in itself, because code that only cares whether a step changes state should use the same rule about empty maps as the overall check does.

Take a step fresh from its constructor. Today getThingName() gives null, getDelaySeconds() gives null, and nothing further can be asked. With the new methods, hasThingName() is false and hasEffect() is false, while hasUsableDelay() is true because an absent delay is fine. findProblems() therefore holds NO_THING and NOTHING_TO_DO, in that order, and isComplete() is false.

Now take a step with thing name "plug-1", a state map holding on = true, and a delay of -5. Today the setter accepts -5 and the getter hands it back without any sign of trouble. Afterwards the getter still returns -5, but findProblems() holds exactly NEGATIVE_DELAY. Set the delay to 0 or to null and the set is empty. Replace the map with an empty one, leaving service and future action null, and NOTHING_TO_DO appears.

Some borders need a deliberate choice. A thing name made only of spaces counts as none, since it cannot identify anything. A state key with a null value still counts as a requested state, because I cannot say here that null is meaningless to every thing. A step whose only content is a future action counts as having work to do, because the later change is the point of such a step.

There are also things I leave unjudged on purpose. The contents of the service call are not inspected; the setup view model already checks that the thing's model knows the service id, and that needs knowledge the step lacks. The future action's own delay and states belong to that object. Missing category, model or version strings are not reported either: they describe the thing and do not decide whether there is something to run, and steps saved earlier may well lack some of them.

The saved form matters, since this class is mapped by Gson, as the adapter annotation on the state map shows. Gson works from instance fields, so I add none. Methods and a nested enum do not appear in the JSON, and what is read or written stays the same. The existing getters and setters keep their signatures and behaviour, so Java callers and the Kotlin ones that use property syntax go on working unchanged.

A few comments need to keep up. The header should still say that nothing is checked on set, but also where to ask afterwards. The note on the state map should say that empty and null mean the same to the new question, and the note on the delay should say that a negative value is stored as given and reported separately. Without that, a reader could take the new methods as a sign that the setters have become strict.

Tests should pin the fresh step with its two problems, the ready step with none, and each problem alone. They should cover delays of null, 0 and -1, a null map against an empty one, a blank thing name, and a step with only a service or only a future action. One more should serialise a step and confirm that no new keys appear. Whether any screen should refuse to save an incomplete step is a separate decision that still has to be checked against each flow, so nothing here enforces it.

@@ -3,7 +3,8 @@
  * on it, when, and the thing's hardware identity. A step can carry a service call, a desired state
  * map, or both, and the class does not require either one. A delay and an optional future action
  * let the step schedule a later state change. Every field is plain and mutable, with no checks on
- * set.
+ * set. Whether a step could run as it stands is asked afterwards, through findProblems() or
+ * isComplete().
  */
 package com.jaltatia.iot.cloud.bean.smart.common;
 
@@ -11,22 +12,37 @@
 import com.jaltatia.iot.cloud.bean.common.MapJsonAdapter;
 import com.jaltatia.iot.cloud.bean.thing.params.ThingServiceParams;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 /** The thing a smart action runs on: its thing name, the nickname it had and the service it calls. */
 public class SmartThingAction {
+    /** What can keep a step from running, in the order findProblems() reports it. */
+    public enum Problem {
+        /** The thing name is null or blank, so the step is aimed at nothing. */
+        NO_THING,
+        /** The step has no service call, no desired state and no future action. */
+        NOTHING_TO_DO,
+        /** A delay was given and it is below 0 seconds. */
+        NEGATIVE_DELAY
+    }
+
     private String thingName;
     private String nickname;
     /**
      * Stays null unless set, and is stored apart from stateDesired.
      */
     private ThingServiceParams service;
-    /** Map values go through MapJsonAdapter, as in SmartGroupAction. */
+    /**
+     * Map values go through MapJsonAdapter, as in SmartGroupAction. An empty map asks for no
+     * change, so changesState() treats it like null.
+     */
     @JsonAdapter(MapJsonAdapter.class)
     private Map<String, Object> stateDesired;
     /**
      * Boxed Integer, so a delay that was never given stays null rather than reading as an explicit
-     * 0 seconds.
+     * 0 seconds. A negative delay is stored as given and reported by findProblems().
      */
     private Integer delaySeconds;
     /**
@@ -57,6 +73,11 @@
         this.thingName = thingName;
     }
 
+    /** Whether the step is aimed at a thing at all; a blank name counts as none. */
+    public boolean hasThingName() {
+        return thingName != null && !thingName.trim().isEmpty();
+    }
+
     public String getNickname() {
         return nickname;
     }
@@ -73,6 +94,11 @@
         this.service = service;
     }
 
+    /** Whether the step carries a service call; the call's own contents are not looked at. */
+    public boolean callsService() {
+        return service != null;
+    }
+
     public Map<String, Object> getStateDesired() {
         return stateDesired;
     }
@@ -84,6 +110,15 @@
     public void setStateDesired(Map<String, Object> stateDesired) {
         this.stateDesired = stateDesired;
     }
+
+    /**
+     * Whether the step asks for at least one state. An empty map asks for none, while a key with a
+     * null value still counts.
+     */
+    public boolean changesState() {
+        return stateDesired != null && !stateDesired.isEmpty();
+    }
+
     public Integer getDelaySeconds() {
         return delaySeconds;
     }
@@ -92,6 +127,14 @@
         this.delaySeconds = delaySeconds;
     }
 
+    /**
+     * Whether the delay can be waited out. A delay that was never given is fine, as a step does not
+     * need one.
+     */
+    public boolean hasUsableDelay() {
+        return delaySeconds == null || delaySeconds >= 0;
+    }
+
     public SmartThingFutureAction getFutureAction() {
         return futureAction;
     }
@@ -100,6 +143,11 @@
         this.futureAction = futureAction;
     }
 
+    /** Whether the step leaves a later change behind; that change's own delay is not judged. */
+    public boolean schedulesFutureAction() {
+        return futureAction != null;
+    }
+
     public String getAvatarUrl() {
         return avatarUrl;
     }
@@ -155,4 +203,37 @@
     public void setFwVer(String fwVer) {
         this.fwVer = fwVer;
     }
+
+    /**
+     * Whether running the step would do anything: call a service, change a state or leave a future
+     * action behind. Any one of the three is enough.
+     */
+    public boolean hasEffect() {
+        return callsService() || changesState() || schedulesFutureAction();
+    }
+
+    /**
+     * Collects everything that keeps the step from running as it stands now. The strings that only
+     * describe the thing, such as category or model, are not judged.
+     *
+     * @return a new set in the order of Problem, empty when the step is complete
+     */
+    public Set<Problem> findProblems() {
+        Set<Problem> problems = EnumSet.noneOf(Problem.class);
+        if (!hasThingName()) {
+            problems.add(Problem.NO_THING);
+        }
+        if (!hasEffect()) {
+            problems.add(Problem.NOTHING_TO_DO);
+        }
+        if (!hasUsableDelay()) {
+            problems.add(Problem.NEGATIVE_DELAY);
+        }
+        return problems;
+    }
+
+    /** Short form of findProblems() for callers that need no reasons. */
+    public boolean isComplete() {
+        return findProblems().isEmpty();
+    }
 }
